A screen should be able to use the same fragment class in more than one anchor. Today the shown fragment is found by its class alone, so with two such anchors a repeated show can rebuild one of them instead of passing it its new arguments. Back presses and leaving the screen also reach only the first fragment, twice, and never the second. Each anchor should keep its own instance, receive its own arguments, be asked about back presses and be reset on leave. A fragment of that class sitting in some other container should no longer answer for the anchor. View components and nested screens should behave as they do now.

The screen registers components per anchor, but when it needs the live fragment behind an entry it forgets the anchor and searches by class. In attachComponent the search is findFragmentByTag with the class name. In handleBack and onLeave it is a loop over getFragments that stops at the first fragment whose class equals the registered one. As long as a class appears in one anchor only, class and anchor mean the same thing. Once a class fills two anchors, they do not.

Take two anchors with resource ids 10 and 20, both registered with a ChartFragment that implements ScreenComponent, and assume both fragments are already on screen. On the next show, the tag lookup returns one fragment for both entries, because both carry the same class-name tag. Say it returns the one in 20. For anchor 10 the container id then works out as 20, the comparison with 10 fails, and the else branch builds a new instance. The fragment already in 10, with whatever state it holds, is thrown away although it is exactly the one that should have received the arguments.

The back press goes wrong differently. With getFragments giving the fragment in 10 and then the one in 20, the pass for anchor 10 stops at the first, and the pass for anchor 20 stops at the first as well. The fragment in 10 is asked twice and the one in 20 never. If only the second wants to consume the press, this screen does not handle it and the question moves on to the parent. In onLeave the same pattern resets the first fragment twice and leaves the second with its old state.

The cause is therefore a single one, the identity used for lookup, and I want to fix it in one place. I add a private lookup that takes the anchor and the class, walks getFragments, and returns the first fragment whose getId equals the anchor's resource id and whose class is exactly the registered one. For a fragment added through a transaction with a container id, getId returns that container id, so this is the public form of the fact attachComponent currently digs out by hand.

That digging can then go. The present code reads the id from the parent of the fragment's view, and when that yields 0 it climbs the superclass chain and reads mContainerId by reflection. If that field is missing or inaccessible, the failure is only logged, the id stays 0, and the fragment is not reused. With the public getter there is no private field name to depend on and no fallback to maintain, so the Field import goes as well.

One alternative is to make the tag unique by combining class name and anchor id. That would serve attachComponent but do nothing for handleBack and onLeave, which do not look at tags. It would also change a tag that other code may look up, and fragments restored from saved state would still carry the old one. Keeping the class-name tag and no longer relying on it for identity is safer.

Another candidate is findFragmentById with the anchor's id. It is shorter, but it returns one fragment per container, and if something else has put another fragment into the same container, it can return that one and hide ours. The existing loops in handleBack and onLeave look past fragments of other classes, and I want to keep that. Filtering getFragments by both id and class does so, and it keeps the null check those loops already make.

With the new lookup, the example comes out as expected. On the repeated show, anchor 10 gets the fragment whose id is 10 and anchor 20 the one whose id is 20. Each is a ScreenComponent, so each is reused and, if it has a view, receives its own descriptor's arguments. On back, the first is asked once, and if it declines, the second is asked and its true ends the walk. On leave, each is reset once.

The walks in handleBack and onLeave are the same code apart from the final call, including the view branch and the error for a class that is neither fragment nor view. Correcting both copies separately would invite them to drift apart. I put the resolution of one entry into a second helper that returns the shown ScreenComponent or null, and the two methods keep only their own question. Its result covers every case the branches handle today: nested screens give null, an absent or empty container gives null, and a component that does not implement ScreenComponent gives null.

I deliberately resolve one anchor at a time rather than collecting a list first. The present loops look up each entry just before using it, so a back press that is handled early never touches later entries and never logs an error for them. A reset may also affect what a later anchor holds. Resolving inside the loop keeps that order and timing.

The view branch already goes through the anchor's container, so two anchors with the same view class work today. I keep its rule of taking the first child without comparing its class, because a stricter rule would be a separate change in behaviour. The message logged for an unsupported class also stays word for word.

Some edges do shift. A fragment of the registered class that sits in another container no longer counts for this anchor in handleBack or onLeave, which is the point. In attachComponent, the match is now on exact class and container instead of tag and container, so a fragment of that class placed in the anchor by other code without the tag is reused rather than replaced. Fragments the manager still knows but that are no longer added stop being candidates for reuse, since getFragments does not list them. I also assume ComponentFactory creates an instance of exactly the requested class, which is probably so but worth checking.

The condition for passing arguments is unchanged: a reused fragment without a view is left alone. Transactions are also still committed as before, so a lookup made before a pending one runs sees the earlier state. The comments need care, though. The one beside the reuse check says the tag lets the lookup find the fragment next time, and that stops being true. The note on addComponent is a good place to state that a class may be registered under several anchors.

A test should host an activity with two containers, register one fragment class in both with different arguments, show the screen, let the transactions run, and show it again. It should pin that both instances are the same objects as before and that each received its own arguments. Next it should let only the second fragment accept the back press and expect true, with the first asked exactly once, and then expect one reset per fragment on leave. A further case should put a fragment of the registered class in an unrelated container, leave the anchor empty, and check that it is neither asked nor reset. A view component in an anchor should give the same answers as before.

@@ -6,7 +6,8 @@
  * screens as children of this one in the static parentComponents map and empties declared anchors
  * left without a component. handleBack and onLeave walk the same entries and then continue into
  * the parent screen, while setConfiguration checks the linked screens' anchors against their
- * declarations and the layout.
+ * declarations and the layout. A shown fragment is identified by its container and its class, so
+ * one class can fill several anchors of a screen.
  */
 package app.screen;
 
@@ -20,7 +21,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -108,7 +108,8 @@
 
    /**
     * Puts into the layer's map, creating it if absent; an anchor already present there, by resId,
-    * gets the new descriptor.
+    * gets the new descriptor. The same class may be registered under several anchors, each of
+    * which then holds its own instance.
     */
    public void addComponent(int layer, ScreenAnchor anchor, Class componentClass, Object... args) {
       HashMap<ScreenAnchor, ComponentDescriptor> components;
@@ -133,50 +134,16 @@
    protected void attachComponent(Activity activity, ScreenAnchor anchor, ComponentDescriptor descriptor, boolean reverse) {
       if(descriptor != null && descriptor.getComponentClass() != null) {
          Class componentClass = descriptor.getComponentClass();
-         int containerId = 0;
          if(Fragment.class.isAssignableFrom(componentClass)) {
             FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-            // Lookup by class-name tag, matching the tag set when a fragment is added below.
-            Fragment fragment = fragmentManager.findFragmentByTag(componentClass.getName());
-            // The container id comes from the parent of the fragment's view and stays 0 when there
-            // is no view or parent.
-            if(fragment != null && fragment.getView() != null) {
-               ViewGroup parent = (ViewGroup)fragment.getView().getParent();
-               if(parent != null) {
-                  containerId = parent.getId();
-               }
-            }
-
-            if(fragment != null && containerId == 0) {
-               try {
-                  // the class directly below Object declares mContainerId
-                  Class fieldOwner = fragment.getClass();
-                  Class current = fieldOwner;
-                  Class superclass = fieldOwner.getSuperclass();
-                  // Example: for MyFragment extends Fragment, the loop stops with current at
-                  // Object and fieldOwner at Fragment. A missing or inaccessible field is only
-                  // logged, and containerId stays 0.
-                  while(superclass != null) {
-                     fieldOwner = current;
-                     current = superclass;
-                     superclass = superclass.getSuperclass();
-                  }
-
-                  Field containerField = fieldOwner.getDeclaredField("mContainerId");
-                  containerField.setAccessible(true);
-                  containerId = containerField.getInt(fragment);
-               } catch (NoSuchFieldException e) {
-                  logger.error("", e);
-               } catch (IllegalAccessException e) {
-                  logger.error("", e);
-               }
-            }
-
-            // Reuse requires the fragment found by tag to sit in this anchor and accept arguments;
-            // if it has no view, it gets no new arguments. Otherwise a new instance replaces the
-            // container's content, tagged with its class name so the lookup above finds it next
-            // time.
-            if(fragment != null && fragment instanceof ScreenComponent && containerId == anchor.getResId()) {
+            // Only this anchor's own fragment is a candidate; one of the same class in another
+            // container is left to that container.
+            Fragment fragment = this.findAnchoredFragment(activity, anchor, componentClass);
+
+            // Reuse requires the fragment to accept arguments; if it has no view, it gets no new
+            // arguments. Otherwise a new instance replaces the container's content. Its tag is the
+            // class name, which anchors using the same class share, so it identifies no anchor.
+            if(fragment instanceof ScreenComponent) {
                if(fragment.getView() != null) {
                   ((ScreenComponent)fragment).setArguments(descriptor.getArgs());
                }
@@ -242,6 +209,51 @@
     */
    protected abstract ScreenAnchor[] getAnchors();
 
+   /**
+    * Returns the first added fragment of exactly this class whose container is the anchor's, or
+    * null. A subclass instance does not match, nor does a fragment of the class in another
+    * container.
+    */
+   private Fragment findAnchoredFragment(Activity activity, ScreenAnchor anchor, Class componentClass) {
+      FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
+
+      for(Fragment fragment : fragmentManager.getFragments()) {
+         // For a fragment added by a transaction, getId is the container id given there.
+         if(fragment != null && fragment.getId() == anchor.getResId() && fragment.getClass().equals(componentClass)) {
+            return fragment;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Resolves one entry of getComponents to the object now shown in its anchor. The result is null
+    * for nested screen classes, for an anchor that shows nothing and for a fragment or view that is
+    * not a ScreenComponent.
+    */
+   private ScreenComponent findShownComponent(Activity activity, ScreenAnchor anchor) {
+      Class componentClass = this.getComponents(activity).get(anchor).getComponentClass();
+      if(BaseScreenComponent.class.isAssignableFrom(componentClass)) {
+         return null;
+      }
+
+      Object shown = null;
+      if(Fragment.class.isAssignableFrom(componentClass)) {
+         shown = this.findAnchoredFragment(activity, anchor, componentClass);
+      } else if(View.class.isAssignableFrom(componentClass)) {
+         ViewGroup container = (ViewGroup)activity.findViewById(anchor.getResId());
+         if(container != null && container.getChildCount() != 0) {
+            // Only the first child is taken, matching the single view attachComponent adds.
+            shown = container.getChildAt(0);
+         }
+      } else {
+         logger.error(componentClass.getName() + " is not actionable by checkOnBackPressed", new RuntimeException(componentClass.getName() + " is not actionable by checkOnBackPressed"));
+      }
+
+      return shown instanceof ScreenComponent ? (ScreenComponent)shown : null;
+   }
+
    // default components overridden by the ones registered for the current layout
    protected HashMap<ScreenAnchor, ComponentDescriptor> getComponents(Activity activity) {
       if(this.cachedComponents == null) {
@@ -309,8 +321,8 @@
    }
 
    /**
-    * Asks each fragment or view component, in map order, and returns true at the first that
-    * handles the press; nested screen classes are skipped. Otherwise the parent from
+    * Asks the fragment or view component shown in each anchor, in map order, and returns true at
+    * the first that handles the press; nested screen classes are skipped. Otherwise the parent from
     * parentComponents is asked, so the check climbs the chain and ends false at a screen without a
     * parent.
     */
@@ -320,34 +332,9 @@
 
       while(anchors.hasNext()) {
          ScreenAnchor anchor = anchors.next();
-         Class componentClass = this.getComponents(activity).get(anchor).getComponentClass();
-         if(!BaseScreenComponent.class.isAssignableFrom(componentClass)) {
-            if(Fragment.class.isAssignableFrom(componentClass)) {
-               FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-
-               // Only the first fragment of exactly this class is consulted; a subclass instance
-               // does not match.
-               for(Fragment fragment : fragmentManager.getFragments()) {
-                  if(fragment != null && fragment.getClass().equals(componentClass)) {
-                     if(fragment instanceof ScreenComponent && ((ScreenComponent)fragment).isBackPressHandled()) {
-                        return true;
-                     }
-                     break;
-                  }
-               }
-            } else if(View.class.isAssignableFrom(componentClass)) {
-               ViewGroup container = (ViewGroup)activity.findViewById(anchor.getResId());
-               if(container != null && container.getChildCount() != 0) {
-                  // Only the first child is checked, matching the single view attachComponent
-                  // adds.
-                  View child = container.getChildAt(0);
-                  if(child != null && child instanceof ScreenComponent && ((ScreenComponent)child).isBackPressHandled()) {
-                     return true;
-                  }
-               }
-            } else {
-               logger.error(componentClass.getName() + " is not actionable by checkOnBackPressed", new RuntimeException(componentClass.getName() + " is not actionable by checkOnBackPressed"));
-            }
+         ScreenComponent component = this.findShownComponent(activity, anchor);
+         if(component != null && component.isBackPressHandled()) {
+            return true;
          }
       }
 
@@ -384,30 +371,9 @@
 
       while(anchors.hasNext()) {
          ScreenAnchor anchor = anchors.next();
-         Class componentClass = this.getComponents(activity).get(anchor).getComponentClass();
-         if(!BaseScreenComponent.class.isAssignableFrom(componentClass)) {
-            if(Fragment.class.isAssignableFrom(componentClass)) {
-               FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
-
-               for(Fragment fragment : fragmentManager.getFragments()) {
-                  if(fragment != null && fragment.getClass().equals(componentClass)) {
-                     if(fragment instanceof ScreenComponent) {
-                        ((ScreenComponent)fragment).reset();
-                     }
-                     break;
-                  }
-               }
-            } else if(View.class.isAssignableFrom(componentClass)) {
-               ViewGroup container = (ViewGroup)activity.findViewById(anchor.getResId());
-               if(container != null && container.getChildCount() != 0) {
-                  View child = container.getChildAt(0);
-                  if(child != null && child instanceof ScreenComponent) {
-                     ((ScreenComponent)child).reset();
-                  }
-               }
-            } else {
-               logger.error(componentClass.getName() + " is not actionable by checkOnBackPressed", new RuntimeException(componentClass.getName() + " is not actionable by checkOnBackPressed"));
-            }
+         ScreenComponent component = this.findShownComponent(activity, anchor);
+         if(component != null) {
+            component.reset();
          }
       }
 
